The background refresh of the member's leaflet states gives its caller too little to go on when nothing is written locally. A null result, or an object whose compare count was never filled in, could mean that no member is stored on the device, that the server sent nothing back, that the reply could not be read, or that the server answered with another result code. A screen cannot choose between retrying, asking for registration and staying quiet. Let callers learn which of these happened, or that the states were stored, while the request, the local write and the returned object stay as they are.

The task hands back a single StateOfLeafletSt, and that object has to carry every ending of the run. When the parsed object is non-null and mCd is 1, the states go into LeafletListDb and mCompareCount receives the count. In every other case the method falls through to the same return. The caller then holds either null or an object whose mCompareCount is still at its default, and nothing says how it came to that.

The information exists inside doInBackground and is simply dropped. memberInfoSt tells whether a member row was found, resultObject tells whether anything came back from the POST, and returnValue tells whether the text parsed and with which code. By the time the result reaches the main thread only the last of these survives. The missing member is the most awkward case, because the request still goes out with an empty hp, so whatever the server says to that looks like any other failed refresh.

I want the explanation to sit beside the result, not replace it. IndexMainActi has a RunStateOfLeafletTask that extends this class, so changing the result type or returning something other than the parsed object would break or mislead it. An extra accessor on the task, getStateOutcome(), leaves that subclass compiling and receiving the same object, and it can be called from onPostExecute whenever the screen wants it. Putting the value on StateOfLeafletSt would not work for the null results, which are among those that most need explaining.

I use int constants with a STATE_OUTCOME_ prefix, since the code here already works with plain integer codes such as mCd. The long prefix has a practical side too: a task nested in an activity inherits these names, and an inherited name hides one of the same spelling in the enclosing class. Something distinctive makes such a clash unlikely. The field itself is private, so only the constants and the accessor are inherited.

The order of the checks matters, because several can be true at once. If the reply is accepted, the outcome is stored, even without a member row, because that is what really happens to the local table. Otherwise a missing member comes first: repeating a request with no number is unlikely to help, whatever the network did. Then comes an absent reply, then one that does not parse, and what remains is an object with a code other than 1. I test the raw text before the parsed object so that the answer does not depend on what parse makes of empty text.

Take a stored member and a reply whose mCd is 2. Today the caller gets the object with mCompareCount untouched, and it still does, but getStateOutcome() now gives STATE_OUTCOME_REFUSED, which is 5. Take the same member and an empty string back from the POST. Today the caller gets whatever parse returns for that, probably null; the returned value is unchanged, and the outcome is STATE_OUTCOME_NO_RESPONSE, which is 3. With no member row and that same empty reply, the outcome is STATE_OUTCOME_NO_MEMBER, which is 2.

To record the reason I turn the condition around, so the failing side is handled first and the storing side becomes the else branch. The new condition is the exact negation of the present one, so the local write happens for the same replies as before. The stored outcome is set only after mCompareCount is assigned. If the database call throws, the exception travels as it does now and the outcome never claims a write that did not finish.

The value is set on the background thread and read on the main one. AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, so a plain field is enough for that use. Until the work ends the accessor gives STATE_OUTCOME_PENDING, and its comment says when to read it. Two limits remain. A member row with a blank phone number still counts as a member, and if HttpNetwork reports a failure as some non-empty text, that shows up as unreadable or refused; this still has to be checked there.

A test should pin one case for each outcome, including a missing member combined with an empty reply and a missing member combined with code 1, since those two fix the precedence. It should also confirm that the returned object is the very one parse produced, and that mCompareCount is assigned only when the outcome is stored.

@@ -2,7 +2,8 @@
  * Fetches the state of the member's leaflets from user_mypageList, sending the phone number stored
  * in the local member table as hp. When the result code is 1, it writes the returned states into
  * LeafletListDb and stores the count returned by updateStateInfo in mCompareCount. The caller
- * receives the parsed state object, which may be null.
+ * receives the parsed state object, which may be null. getStateOutcome() tells whether the states
+ * were stored and, if not, why.
  */
 package com.sj.jeondangi.task;
 
@@ -22,7 +23,20 @@
 import java.util.ArrayList;
 
 public class StateOfLeafletListTask extends AsyncTask<Void, Void, StateOfLeafletSt> {
+    // Values of getStateOutcome(). mCompareCount is filled in only with STATE_OUTCOME_STORED.
+    public static final int STATE_OUTCOME_PENDING = 0;
+    public static final int STATE_OUTCOME_STORED = 1;
+    // No member row is stored on the device, and the request brought no states.
+    public static final int STATE_OUTCOME_NO_MEMBER = 2;
+    // Nothing came back from the request.
+    public static final int STATE_OUTCOME_NO_RESPONSE = 3;
+    // Something came back, but it did not parse into a state object.
+    public static final int STATE_OUTCOME_UNREADABLE = 4;
+    // The server answered with a result code other than 1.
+    public static final int STATE_OUTCOME_REFUSED = 5;
+
     Context mContext = null;
+    private int mStateOutcome = STATE_OUTCOME_PENDING;
 
     public StateOfLeafletListTask(Context tmpContext){
         mContext = tmpContext;
@@ -46,7 +60,8 @@
 
         // With no stored member, the request is still sent, with hp set to an empty string.
         String memberId = "";
-        if(memberInfoSt != null){
+        boolean hasMember = memberInfoSt != null;
+        if(hasMember){
             memberId = memberInfoSt.mPhoneNum;
         }
 
@@ -61,16 +76,38 @@
         StateOfLeafletListDs stateInfo = new StateOfLeafletListDs();
         StateOfLeafletSt returnValue = stateInfo.parse(resultObject);
 
-        if(returnValue != null && returnValue.mCd == 1){
+        if(returnValue == null || returnValue.mCd != 1){
+            mStateOutcome = findFailure(hasMember, resultObject, returnValue);
+        }else{
             LeafletListDb leafletDb = new LeafletListDb(mContext);
             // The count is exactly what updateStateInfo returns for the list of states from the
             // response.
             int count = leafletDb.updateStateInfo(returnValue.mArrStateValue);
             leafletDb.endedUse();
             returnValue.mCompareCount = count;
+            mStateOutcome = STATE_OUTCOME_STORED;
         }
 
         // On any non-1 result code, mCompareCount keeps its default value.
         return returnValue;
     }
+
+    // Read this in onPostExecute. Before the work has ended it is STATE_OUTCOME_PENDING.
+    public int getStateOutcome(){
+        return mStateOutcome;
+    }
+
+    // A missing member comes first, since repeating a request without a number is unlikely to help.
+    private int findFailure(boolean hasMember, String resultObject, StateOfLeafletSt state){
+        if(!hasMember){
+            return STATE_OUTCOME_NO_MEMBER;
+        }
+        if(resultObject == null || resultObject.length() == 0){
+            return STATE_OUTCOME_NO_RESPONSE;
+        }
+        if(state == null){
+            return STATE_OUTCOME_UNREADABLE;
+        }
+        return STATE_OUTCOME_REFUSED;
+    }
 }
